The PIN switch tests pass in cases where they should fail. The helper opens the "in-app code needed" screen whatever the security section actually started. It also passes that screen's result back even if the pressed button left the screen open, so a keep button that does nothing goes unnoticed. Please make the tests fail unless the section really opens that question, the reader and the PIN are untouched until it is answered, and the button closes the screen. Closing the question without an answer should be covered too, and should keep both the reader and the PIN.

The helper turnThePinOff plays two roles: it drives the security section, and it stands in for the system by building the prompt and delivering its result. The second role is where it is too generous. It takes nextStartedActivity from the section and builds InAppCodeNeededForReaderActivity with that intent, but buildActivity uses the class it is given, not the component named in the intent. The prompt therefore appears whether or not the section asked for it.

Suppose a regression makes the switch open some other screen for a result. Today started holds an intent for that other screen, the helper still builds InAppCodeNeededForReaderActivity, presses its button and calls receiveResult with the same started intent. The section gets an answer from a screen it never opened, and the test can pass. With the new lines, the class name in started.component is compared with the name of InAppCodeNeededForReaderActivity, and the test stops there. If nothing is started, started is null, the safe call yields null, and the same assertion fails with a readable message.

The second hole is on the way out. After performClick the helper reads shadowOf(prompt).resultCode immediately and never asks whether the prompt is closing. On a device the section only receives a result once the screen finishes. An activity that has set no result has RESULT_CANCELED, which is 0, as its result code.

That default matters most for the keep button. If in_app_code_keep_button lost its click listener, the helper would still read 0 and hand it to the section, which would probably leave everything alone. The keep test would then find one reader and a defined PIN, exactly what it expects, although the user would be stuck on the screen. Under the new lines prompt.isFinishing is false in that situation, so the helper fails before any result is delivered. A working button probably calls finish in its click handler, since its result is already read straight after the click; that assumption needs confirming against the activity.

I also want the state pinned down at the moments the tests depend on. The dissociate test expects the reader to be removed, which means something only if the reader was there to begin with, and the same reasoning applies to the PIN. A check at the end of setUp establishes that one reader is saved and a PIN is defined. The session opened there presumably defines the PIN, because the keep test already expects one without creating it.

The same check belongs between building the prompt and answering it. The class promises that the question comes first, so neither the switch click nor the opening of the prompt may remove anything. The keep test would already catch some early removals, but only at the end, where the failure looks like a fault in the keep button. Checking while the question is open points at the right step. Since the two assertions are now needed in several places, I put them in assertReaderAndPinKept, which takes the moment as a message, and the keep test uses it with the same expected count of 1 and the same PIN condition.

There is a third way out of the prompt that no button represents: the screen closes with no choice made. I let turnThePinOff accept a null button for this case and call finish on the prompt. The rest of the path is identical, so the unanswered case goes through the same intent check, the same open-question check and the same delivery of the result. A separate helper would have to repeat all of that, and the copies could drift apart.

I considered calling onBackPressed instead of finish. It is closer to the gesture, but what it does depends on the task state and on any callbacks the screen registers, and the prompt here is built on its own rather than launched on top of the section. What I want to pin down is how the section treats an absent answer, and finish expresses that directly. The new test first asserts RESULT_CANCELED, so a prompt that prepared a positive result before any choice would be caught, and then asserts that the reader and the PIN remain. I expect the section to treat this like the keep answer, though that has to be verified when the test runs.

Building the activity from started.component instead of a fixed class would be another way to close the first hole. It would make the returned type vague and would turn a wrong destination into a missing view or a cast failure. A direct comparison of class names keeps the typed prompt and names the actual mistake.

The comments need to follow. The file header says the helper presses one of the buttons, the comment in setUp speaks only of the dissociate and keep tests, and the helper's KDoc does not mention an unanswered question. All three have to describe the extra case. No new import is needed, because assertEquals, assertTrue and Activity are already used here, and the calls with the two button ids still compile against a nullable parameter.

@@ -2,8 +2,10 @@
  * Robolectric tests of turning the PIN off in the security settings while a card reader is saved.
  * setUp opens a session and saves one reader, Lecteur. turnThePinOff opens the security section,
  * clicks the switch labelled pin_code and builds the InAppCodeNeededForReaderActivity that the
- * section starts. It then presses one of that screen's buttons and hands the screen's result back
- * to the section. The tests then read the reader list and whether a PIN code is still defined.
+ * section starts, after checking that this is the screen it asked for. It then presses one of that
+ * screen's buttons, or closes the screen unanswered, and hands the screen's result back to the
+ * section. The tests then read the reader list and whether a PIN code is still defined. Both must
+ * be untouched for as long as the question is open.
  */
 package com.dornebex.albusair.scenes.reader
 
@@ -52,9 +54,11 @@
     fun setUp() {
         startManifestProviders()
         openSession()
-        // The single saved reader, which the dissociate test expects to be removed and the keep
-        // test expects to remain.
+        // The single saved reader, which the dissociate test expects to be removed and the other
+        // tests expect to remain.
         readers.save(ReaderMetadata.IxlerexReaderMetadata(name = "Lecteur", serial = "SN-1"))
+        // A reader or PIN that was never there would make the dissociate test pass for nothing.
+        assertReaderAndPinKept("before the PIN is turned off")
     }
 
     @After
@@ -72,8 +76,18 @@
 
     private val pin get() = GlobalContext.get().get<PinLockStore>()
 
-    /** The security section with the PIN switch turned off: its in-app code screen, and the answer handed back to the section. */
-    private fun turnThePinOff(button: Int): InAppCodeNeededForReaderActivity {
+    /** The reader saved by setUp and the PIN are both there; [moment] tells which check failed. */
+    private fun assertReaderAndPinKept(moment: String) {
+        assertEquals("saved readers $moment", 1, readers.getMetadataList().size)
+        assertTrue("PIN defined $moment", pin.isPinCodeDefined())
+    }
+
+    /**
+     * The security section with the PIN switch turned off: its in-app code screen, and the answer
+     * handed back to the section. The answer is a press on [button], or no answer at all when it is
+     * null: the screen is then closed without a choice.
+     */
+    private fun turnThePinOff(button: Int?): InAppCodeNeededForReaderActivity {
         // The EXTRA_TYPE extra carries the fragment class, which picks the security section.
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity::class.java)
             .putExtra("com.dornebex.albusair.EXTRA_TYPE", SecuritySettingsFragment::class.java)
@@ -89,8 +103,22 @@
 
         // The screen the switch click started; the prompt is built from that same intent.
         val started = shadowOf(security).nextStartedActivity
+        // buildActivity ignores the intent's component, so another screen would go unnoticed.
+        assertEquals(
+            "screen started by the PIN switch",
+            InAppCodeNeededForReaderActivity::class.java.name,
+            started?.component?.className
+        )
         val prompt = Robolectric.buildActivity(InAppCodeNeededForReaderActivity::class.java, started).setup().get()
-        prompt.findViewById<View>(button).performClick()
+        // Asking comes first: nothing may be removed before the answer.
+        assertReaderAndPinKept("while the question is open")
+        if (button == null) {
+            prompt.finish()
+        } else {
+            prompt.findViewById<View>(button).performClick()
+        }
+        // A screen that stays open gives the section no result, so a dead button must fail here.
+        assertTrue("the answer closes the question", prompt.isFinishing)
         // Hands the prompt's result code and data back to the section as its answer.
         shadowOf(security).receiveResult(started, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
         // Lets the section act on that answer before the test reads the readers and the PIN state.
@@ -111,7 +139,14 @@
     fun keepingTheCodeKeepsThePinAndTheReader() {
         turnThePinOff(R.id.in_app_code_keep_button)
 
-        assertEquals(1, readers.getMetadataList().size)
-        assertTrue(pin.isPinCodeDefined())
+        assertReaderAndPinKept("after the code is kept")
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsThePinAndTheReader() {
+        val prompt = turnThePinOff(button = null)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        assertReaderAndPinKept("after the question is closed unanswered")
     }
 }
